When a theme is applied, the toolbar's overflow icon and its two themed menu icons take the theme's primary colour only if they are IconicsDrawable instances. Any other drawable type keeps the colour it had, so it clashes with the rest of the toolbar and may be hard to see. These icons should follow the primary colour whatever their type, without recolouring the same image elsewhere in the app.

The toolbar code treats its icons unevenly. The toolbar's own icon always gets primary through colorInt, but overflowIcon and the icons of the two menu items are first tested with `it is IconicsDrawable`, and nothing happens when the test fails. The comment above the overflow line even states that other types are left as they are. That is a real gap, because the overflow button that the platform supplies by default is not an IconicsDrawable, and menu icons can just as well be vector or bitmap resources. The type check is there because colorInt only exists for IconicsDrawable, not because other icons ought to keep their colour.

Two examples show the difference. Suppose primary is 0xFFFFFFFF and the overflow icon is a black vector drawable. Under the present lines the type check is false, so the icon stays black, which on a dark toolbar is almost invisible. Under the new lines it is drawn white. If the overflow icon is an IconicsDrawable, its colorInt becomes 0xFFFFFFFF both now and afterwards, so icons that already work see no change.

For the other types I use the standard setTint on Drawable. I call mutate() first, because drawables loaded from the same resource can share their constant state, and tinting one of them could then recolour that image on another screen. I keep the colorInt path for IconicsDrawable instead of sending everything through setTint, since colorInt is how the toolbar's own icon is coloured and there is no reason to alter how those icons render. The same decision is needed for three icons, so it belongs in one private function, tintToolbarIcon, rather than in three copies of an if/else. It takes a Drawable, which requires one new import.

A few edge cases matter. The overflow icon or an item's icon can be null, so the function accepts null and returns. A menu that lacks either item is still skipped by the safe call on findItem. Applying a second theme replaces the earlier tint instead of blending with it, and the activity relies on that, because it applies each non-null theme that its state flow emits. The default tint mode keeps an icon's transparency, but a multicoloured icon becomes a single colour. I accept this because primary is meant to be the one colour of these icons; whether either menu item uses such artwork still has to be checked.

A test should set a plain drawable as the overflow icon and as the icon of each of the two items, apply one theme and then another, and check that the drawn colour matches the second primary. It should also check that an IconicsDrawable still reports primary through colorInt, that a menu without the two items causes no failure, and that a separate drawable loaded from the same resource keeps its own colour.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import com.evsania.muslim.worship.azkar.ui.AzkarDetailActivity
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.colorInt
@@ -40,17 +41,17 @@
             accentColor = primary
 
             binding.toolbarView.icon?.let { it.colorInt = primary }
-            // Only IconicsDrawable instances are tinted here; other overflow or menu icon types are
-            // left as they are.
-            binding.toolbarView.overflowIcon?.let { if (it is IconicsDrawable) it.colorInt = primary }
+            // The overflow and menu icons can be any Drawable type, the platform's default overflow
+            // icon included, so tintToolbarIcon picks the way to colour each one.
+            tintToolbarIcon(binding.toolbarView.overflowIcon, primary)
 
             // findItem returns null when the menu lacks that item, and the let then skips it, so
             // menus without either item are left alone.
             binding.toolbarView.menu.findItem(2131361855)?.let { item ->
-                item.icon?.let { if (it is IconicsDrawable) it.colorInt = primary }
+                tintToolbarIcon(item.icon, primary)
             }
             binding.toolbarView.menu.findItem(2131361871)?.let { item ->
-                item.icon?.let { if (it is IconicsDrawable) it.colorInt = primary }
+                tintToolbarIcon(item.icon, primary)
             }
 
             binding.actionThemeTv.setTextColor(primary)
@@ -97,4 +98,17 @@
             binding.audioController.setTheme(theme)
         }
     }
+
+    // Colours one toolbar icon, whatever its type; a missing icon is skipped.
+    private fun tintToolbarIcon(icon: Drawable?, color: Int) {
+        if (icon == null) return
+
+        if (icon is IconicsDrawable) {
+            icon.colorInt = color
+        } else {
+            // Drawables loaded from the same resource can share their state, so mutate() keeps the
+            // tint from reaching other places that show the same image.
+            icon.mutate().setTint(color)
+        }
+    }
 }
